The mapping and integer that a CharacterClass entry looks up on first demand are not dependable once the entry is shared. With several threads, getMapping can return null and getValues can return an empty Nullable although the lookup has succeeded. getValues also hands out the entry's own holder, so a receiver that writes to it changes the answer for everyone else.

Every caller in every thread should get the complete result of the one successful or failed lookup. Each getValues call should return a separate Nullable. Lookup on first demand, failure results and everything else should stay as they are.

I start from what the lazy step does today. The method initialize reads the plain boolean initialized without a lock and returns at once if it is true. Otherwise it takes syncLock, checks again, calls CharsetCodePages.tryGetMapping, stores the outcome in cachedMapping and cachedValues, and sets initialized last. Both getMapping and getValues call it and then read their own cached field, again without the lock.

The comment beside the last assignment shows the intent: the flag is set only after both cached fields are assigned, so a thread that sees the flag should also see the fields. That holds only inside the writing thread, or for a thread that goes through the same lock. None of the three fields is volatile, so the Java memory model gives no ordering between the writes under the lock and an unlocked read elsewhere. A reader may see initialized as true and still see the old contents of the other two fields.

A concrete case makes this plain. Suppose the lookup succeeds with the integer 5 and some mapping M. Thread A runs the locked part and stores M, a Nullable holding 5, and true. Thread B then calls getMapping for the first time, reads true on the fast path, skips the lock and reads cachedMapping. It is allowed to read null there. With getValues it is allowed to read the empty Nullable that the field starts with, which is exactly what a failed lookup looks like. B cannot tell that anything went wrong.

The window is narrow and depends on timing and hardware, but the instances make it matter. The comment on the entries array says the same instance fills many slots, so a few objects serve a large span of codes, and any two threads that classify text probably meet on the same one. A wrong null here would surface far away, wherever the mapping is used, and would be very hard to reproduce.

There is a second way for the answer to drift. getValues returns the cachedValues object itself. Nullable in this library is probably a holder that can be written in place, since it stands in for a value type. If so, a receiver that stores 7 into what it was given turns the entry's 5 into 7, and the next getValues call on that entry returns 7 for a completely unrelated caller. I still have to check how far Nullable allows this, but nothing in getValues guards against it.

The smallest repair for the first problem is to mark initialized as volatile. That would be correct, because the write to the flag comes after the two other writes and the read of the flag comes before the other reads. I am not satisfied with it for two reasons. Correctness would still hang on the order of three assignments that nothing enforces, and the shared holder would remain as it is. Dropping the fast path and always taking the lock would also be correct, but it makes every later call pay for something that is needed only once.

What I want instead is for the outcome of a lookup to be one thing that either exists or does not. I put the mapping, the success flag and the integer into a small private nested class, Resolution, with final fields, and the entry keeps a single volatile reference to it. Null means the lookup has not run. Anything else is a finished lookup. There is no separate flag to keep in step, and no half-filled state that a reader could observe.

The method that was initialize becomes resolve and returns the Resolution, so the accessors work on the object they were given and do not go back to fields of the entry. It reads the volatile field once into a local, returns it if it is set, and otherwise takes syncLock and looks again before doing the lookup. The second look is still needed, since another thread may have finished while this one waited. The lock stays per instance, so first lookups on different entries still do not block each other.

Run through the same case, thread B now reads either null or the Resolution that A published. On null it takes the lock, finds A's object there and returns M. On a non-null reference the volatile read guarantees that it sees the final fields filled, so it returns M as well. For getValues both paths give a Nullable holding 5. The null mapping or empty Nullable after a successful lookup is no longer a possible result.

For the second problem, Resolution keeps the integer as a plain int beside the success flag and builds a Nullable when asked. If a receiver writes 7 into its copy, the next call still builds one with 5. The cost is one small allocation per getValues call, which I accept. The visible difference is that two calls no longer return the same object, so code that compared them by reference would notice. I think that is unlikely for a holder of one optional integer, but it is worth saying openly in the method's comment.

The failure case has to come through unchanged. Today, when tryGetMapping returns false, the integer is dropped and an empty Nullable is kept, while the mapping slot is stored whatever it holds. I keep both halves of that. A lookup that reports false and leaves 0 in the integer slot gives an empty Nullable, and one that reports true with 0 gives a Nullable holding 0. The mapping is passed on in both cases, because a caller of getMapping may rely on what a failed call leaves behind.

Exceptions behave the same too. If tryGetMapping throws, or stores null in the integer slot so that unboxing fails, the present code leaves initialized false and the next call tries again. In the new form the reference is assigned only after the Resolution has been built, so it stays null and the next call also tries again. The mapping slot used to be seeded with cachedMapping, which is always null when the lookup runs, so seeding it with null directly passes the same input.

Nothing else in the program should need to follow. StringEscaper gets its entries from forCode and reads bidirectional, mirrored and name, none of which depends on the lookup. The signatures of getMapping and getValues stay, and forCode returns what it returned. A few comments do speak of a cached mapping or of what entries cache, so I bring those in line with the single published result, because a stale description of the locking is worse than none.

For tests, the memory ordering cannot be pinned down reliably by running threads against each other, so I would not pretend otherwise; the single volatile reference is something to confirm by reading. What a test should fix is the contract around it. Two getMapping calls on one entry return the same mapping. Two getValues calls return distinct objects with equal content, and writing to the first leaves the second as it was. An entry whose lookup fails gives an empty Nullable each time. A start with many threads released together on one fresh entry, all expecting the same mapping, is still a cheap check that the locking lets every caller through.

@@ -4,8 +4,9 @@
  * instances. forCode searches a sorted code array for a code and returns the instance at the
  * matching position, or null when the search gives a negative result. Each instance resolves a
  * mapping and an optional integer from its code value through CharsetCodePages.tryGetMapping, once
- * and on first demand. Both getMapping and getValues start by running that lazy step under a
- * per-instance lock.
+ * and on first demand. The outcome is kept as one immutable Resolution, which is created under a
+ * per-instance lock and published through a volatile field, so getMapping and getValues answer
+ * from a finished lookup in every thread.
  */
 package com.aspose.layout;
 
@@ -111,7 +112,8 @@
 	/**
 	 * Indexed by the position forCode gets from its search, so element i answers for the range
 	 * found at position i of sortedCodes. The same instance fills many slots, often in alternating
-	 * runs, and any lazily cached mapping is therefore shared by every slot that holds it.
+	 * runs, and the Resolution an instance publishes is therefore shared by every slot that holds
+	 * it, and by every thread that reaches one of those slots.
 	 */
 	private static final CharacterClass[] entries = new CharacterClass[]
 	{
@@ -166,29 +168,20 @@
 
 	/**
 	 * Key handed to tryGetMapping; it is 0 for several entries, and the lookup result for 0
-	 * decides what those entries cache.
+	 * decides what those entries resolve to.
 	 */
 	private final int codeValue;
 
 	/**
-	 * Empty until initialize runs; afterwards it holds the looked-up integer only if tryGetMapping
-	 * reported success.
-	 */
-	private Nullable<Integer> cachedValues = new Nullable<Integer>();
-
-	/**
-	 * Read once before taking the lock and again inside it, and written only inside it.
-	 */
-	private boolean initialized;
-
-	/**
-	 * Stays null until initialize runs, then takes whatever the out slot holds after
-	 * tryGetMapping, whether or not the call succeeded.
-	 */
-	private Encoding cachedMapping;
+	 * Null until the lookup has run, then one finished Resolution that is never replaced. It is
+	 * volatile because resolve reads it without the lock: such a read sees either null or an
+	 * object whose fields are all filled. Written only while syncLock is held.
+	 */
+	private volatile Resolution resolution;
 
 	/**
 	 * One lock per instance, so first-time lookups on different entries do not block each other.
+	 * It is taken only by calls that still find resolution null.
 	 */
 	private final Object syncLock = new Object();
 
@@ -205,46 +198,34 @@
 		this.category = category;
 	}
 
-	private void initialize()
-	{
-		// Fast path that skips the lock once both caches are filled.
-		if (this.initialized)
-		{
-			return;
+	/**
+	 * Returns the finished lookup for this entry and runs it first if no call has done so yet.
+	 * Callers work on the returned object and do not read the field themselves.
+	 */
+	private Resolution resolve()
+	{
+		// Fast path that skips the lock once a lookup is published. The field is read once into a
+		// local, so the object that was checked is also the one returned.
+		Resolution current = this.resolution;
+		if (current != null)
+		{
+			return current;
 		}
 
 		synchronized (this.syncLock)
 		{
 			// A second check is needed because another thread may have finished the lookup while
-			// this one waited for the lock, and repeating it would overwrite the caches.
-			if (this.initialized)
+			// this one waited for the lock.
+			current = this.resolution;
+			if (current == null)
 			{
-				return;
+				// Assigned only after the lookup has returned, so an exception leaves the field
+				// null and the next call tries again.
+				current = Resolution.lookUp(this.codeValue);
+				this.resolution = current;
 			}
 
-			// Single-element arrays act as out-parameters for tryGetMapping; the mapping slot is
-			// seeded with the current cached value, which is null on the first run.
-			Integer[] val = new Integer[] { 0 };
-			Encoding[] mapping = new Encoding[] { this.cachedMapping };
-			boolean success = CharsetCodePages.tryGetMapping(this.codeValue, val, mapping);
-			// The slot starts as 0, so unboxing here works unless the call stores null in it.
-			int result = val[0];
-			this.cachedMapping = mapping[0];
-			// On success the integer is wrapped, for example a result of 5 gives a Nullable
-			// holding 5; on failure an empty Nullable is stored, so callers can tell failure apart
-			// from a result of 0.
-			if (success)
-			{
-				this.cachedValues = new Nullable<Integer>((int)(result));
-			}
-			else
-			{
-				this.cachedValues = new Nullable<Integer>();
-			}
-
-			// Set only after both cached fields are assigned; from then on later calls return at
-			// the first check.
-			this.initialized = true;
+			return current;
 		}
 	}
 
@@ -253,17 +234,16 @@
 	 */
 	final Encoding getMapping()
 	{
-		initialize();
-		return this.cachedMapping;
-	}
-
-	/**
-	 * Returns an empty Nullable when the lookup for this entry's code value failed.
+		return resolve().mapping;
+	}
+
+	/**
+	 * Returns an empty Nullable when the lookup for this entry's code value failed. Every call
+	 * gives a Nullable of its own, so a caller that writes to it does not alter this shared entry.
 	 */
 	final Nullable<Integer> getValues()
 	{
-		initialize();
-		return this.cachedValues;
+		return resolve().toValues();
 	}
 
 	// Finds the entry for the range that holds the given code point; null when none does.
@@ -273,7 +253,62 @@
 		// position means the code matched no range.
 		int position = SortedArrays.binarySearch(code, CharacterClass.sortedCodes, 1114111);
 		// A non-negative position indexes entries directly, so the returned instance is one of the
-		// shared ones and its cached mapping is shared too.
+		// shared ones and its Resolution is shared too.
 		return position < 0 ? null : CharacterClass.entries[position];
 	}
+
+	/**
+	 * Outcome of one tryGetMapping call. All fields are final and none is handed out in a form
+	 * that lets a caller change it, so one object can serve every thread.
+	 */
+	private static final class Resolution
+	{
+
+		/**
+		 * Whatever the out slot held after tryGetMapping, whether or not the call succeeded.
+		 */
+		final Encoding mapping;
+
+		/**
+		 * What tryGetMapping returned; value counts only when this is true.
+		 */
+		private final boolean found;
+
+		/**
+		 * Kept as a plain int and wrapped on demand by toValues.
+		 */
+		private final int value;
+
+		private Resolution(Encoding mapping, boolean found, int value)
+		{
+			this.mapping = mapping;
+			this.found = found;
+			this.value = value;
+		}
+
+		static Resolution lookUp(int codeValue)
+		{
+			// Single-element arrays act as out-parameters for tryGetMapping.
+			Integer[] val = new Integer[] { 0 };
+			Encoding[] mapping = new Encoding[] { null };
+			boolean success = CharsetCodePages.tryGetMapping(codeValue, val, mapping);
+			// The slot starts as 0, so unboxing here works unless the call stores null in it.
+			int result = val[0];
+			return new Resolution(mapping[0], success, result);
+		}
+
+		/**
+		 * On success the integer is wrapped, for example a result of 5 gives a Nullable holding 5;
+		 * on failure the Nullable is empty, so callers can tell failure apart from a result of 0.
+		 */
+		Nullable<Integer> toValues()
+		{
+			if (this.found)
+			{
+				return new Nullable<Integer>((int)(this.value));
+			}
+
+			return new Nullable<Integer>();
+		}
+	}
 }
